The search screen forgets everything the user has typed. The only labels it offers are the keywords the server suggests, so someone who searches for the same thing every day has to type it in full each time. If the keyword request fails, the screen shows no labels at all.

Successful searches should be remembered on the device and offered as tappable labels, newest first, ahead of the server's suggestions. The list should be capped in length, should hold no duplicates, and should survive restarting the app. A suggestion that is already in the history should appear only once.

Today the screen does two things. In initChildViews it subscribes to getSearchKeyList on an IO thread and observes the result on the main thread. In onNext it copies every returned string into labelNamesList. It then inflates one flow_item_layout TextView per entry and adds it to mFlowLayout, and tapping a label copies its text into etSearch. The search button reads etSearch. If the text is non-empty it opens the router path ending with that text. Nothing the user enters is kept anywhere, so the only source of labels is the server reply. If onError fires, the user gets a toast and an empty flow layout.

The gap is a feature gap rather than a bug. A search screen whose chips are purely server-driven gives the user no shortcut back to their own queries. The existing label mechanism already does exactly what a history entry needs: show the text, and fill the box when tapped without starting the search. So recent searches should reuse that mechanism instead of inventing a second kind of view.

I considered putting the history in a separate section with its own heading and its own flow layout. That would need a change to the activity_search layout, and this work is confined to the activity. Building an XCFlowLayout in code would also depend on a constructor I have not checked. Instead, the one flow layout shows history labels first, then the server keywords. Because both sources are now in play, the flow layout has to be rebuilt as a whole whenever either source changes. So I pull the per-label code out of onNext into an addLabel(String) method, and add a renderLabels() method. renderLabels() calls removeAllViews on mFlowLayout and adds the history entries followed by the keywords. Rebuilding fully is simpler and safer than inserting at computed indexes. The list is small: at most ten history entries plus whatever the server sends.

A keyword that the user has already searched for would otherwise show up twice. I want it to appear once, in its history position, because that position carries the user's recency ordering. renderLabels therefore skips any keyword for which historyList.contains is true. The comparison is exact string equality, which matches how the text is sent to the router. labelNamesList keeps its meaning as the server reply only, so its field comment stays true apart from the fact that not every entry becomes a label any more. I adjust that sentence.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, holding the list as a JSON array string. I chose org.json over joining with a separator because etSearch may contain any character, including a newline or whatever separator I might pick. JSONArray round-trips arbitrary strings without escaping code of my own. org.json ships with the platform, so the only new imports are JSONArray and JSONException. This storage is new and local, so no server contract or existing saved format is touched.

Writing happens in onClick, in the branch that already decides a search is valid, right before Router.getRoute(...).open(). The empty-input branch still only shows "请输入你要搜索的内容" and records nothing, so an empty string never enters the history. The existing comment says whitespace such as " " counts as non-empty and is sent as it is. I keep that behaviour, so " " is also recorded as typed. Trimming it only for the history would make the history disagree with what was actually searched.

The update rule is remove-then-insert-at-front. historyList.remove(content) resolves to remove(Object) because content is a String, so it drops an existing equal entry rather than an index. Then add(0, content), then trim from the tail while the size exceeds MAX_HISTORY, which I set to 10. After saving I call renderLabels, so the moved or new entry is already at the front when the user comes back from the detail screen. Onresume handling is not needed, because onClick is the only place that writes.

Reading happens once, in initChildViews, before the request is made. I call renderLabels right after mFlowLayout is looked up, so history labels are visible immediately. They no longer depend on the network at all, and in the onError case the user still has their own labels. When onNext arrives it appends to labelNamesList exactly as before and then calls renderLabels instead of inflating inline. The history labels are rebuilt along with the keywords, so nothing is added twice.

loadHistory has to tolerate bad data. A missing key yields an empty list. A value that fails to parse throws JSONException, and I clear the partial list so the screen falls back to no history; the next successful search overwrites the stored value with a well-formed array. Reading also stops at MAX_HISTORY entries, in case the cap changes later and an older, longer list is still stored.

The label click handler stays exactly as it is: it only fills etSearch and does not search. The label comment about attachToRoot being false and the single addView call moves with the code into addLabel and remains accurate. The tv variable captured by the anonymous listener is still a fresh local per call, so each label fills the box with its own text.

Here is an example. Suppose the server returns ["手机", "电脑"] and the user once searched "耳机 降噪". Today the flow layout shows 手机, 电脑, and the user must retype 耳机 降噪. With the new lines it shows 耳机 降噪 as soon as the screen opens. When the reply lands it shows 耳机 降噪, 手机, 电脑.

Continuing the example, if the user now searches 手机, the history becomes [手机, 耳机 降噪]. The labels become 手机, 耳机 降噪, 电脑: the keyword 手机 is not shown a second time, and 电脑 follows. After an eleventh distinct search, the oldest entry drops off the end.

A test should pin down the following. History survives recreating the activity. Order is newest first. Re-searching an existing entry moves it to the front rather than duplicating it. The list never exceeds ten entries. An empty submission records nothing. A keyword that matches a history entry appears only once. A corrupted stored value produces an empty history and no crash. A failed keyword request still leaves the history labels on screen. The file's header comment, which describes the screen as only showing server keywords, needs a sentence about the history so it stays accurate.

@@ -3,7 +3,8 @@
  * tappable label in a flow layout, and tapping a label copies its text into the search box. The
  * keyword request runs on an IO thread, and its reply arrives on the main thread, where
  * labelNamesList and the labels are filled. Tapping the search button reads the box and, if it is
- * not empty, opens a router path that ends with the entered text.
+ * not empty, records the text as a recent search and opens a router path that ends with it. Recent
+ * searches are kept in shared preferences and shown as labels, newest first, before the keywords.
  */
 package com.renvoria.activity;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +60,17 @@
      */
     private XCFlowLayout mFlowLayout;
     private String searchContent;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent searches, newest first, without duplicates and at most MAX_HISTORY long.
+     */
+    private List<String> historyList;
     //请求接口一个
     private HttpMethod httpMethod;
     /**
-     * Filled only from the keyword reply; each entry becomes one label.
+     * Filled only from the keyword reply; each entry not already in historyList becomes one label.
      */
     private List<String> labelNamesList;
 
@@ -75,7 +86,10 @@
 
         tvSousuo.setOnClickListener(this);
         labelNamesList = new ArrayList<>();
+        historyList = loadHistory();
         mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
+        // Recent searches are shown at once and do not wait for the keyword reply.
+        renderLabels();
         httpMethod = HttpMethod.getInstance(this);
         // The reply is observed on the main thread because onNext inflates and adds views.
         httpMethod.getServices(ZhuYeHttpService.class).getSearchKeyList()
@@ -92,25 +106,74 @@
                         for (int i = 0; i < listResultData.getData().size(); i++) {
                             labelNamesList.add(listResultData.getData().get(i));
                         }
-                        for (int i = 0; i < labelNamesList.size(); i++) {
-                            // attachToRoot is false, so inflate returns the label with the flow
-                            // layout's layout params, and the label is added only by the addView
-                            // call below.
-                            TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_item_layout, mFlowLayout, false);
-                            tv.setText(labelNamesList.get(i));
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only fills the box; a search starts only when the search
-                                    // button is tapped.
-                                    etSearch.setText(tv.getText().toString());
-                                }
-                            });
-                            mFlowLayout.addView(tv);
-                        }
+                        renderLabels();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the flow layout: recent searches first, then the keywords that are not among them.
+     */
+    private void renderLabels() {
+        mFlowLayout.removeAllViews();
+        for (int i = 0; i < historyList.size(); i++) {
+            addLabel(historyList.get(i));
+        }
+        for (int i = 0; i < labelNamesList.size(); i++) {
+            // A keyword already searched for is shown once, in its history position.
+            if (!historyList.contains(labelNamesList.get(i))) {
+                addLabel(labelNamesList.get(i));
+            }
+        }
+    }
+
+    private void addLabel(String text) {
+        // attachToRoot is false, so inflate returns the label with the flow layout's layout
+        // params, and the label is added only by the addView call below.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_item_layout, mFlowLayout, false);
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills the box; a search starts only when the search button is tapped.
+                etSearch.setText(tv.getText().toString());
+            }
+        });
+        mFlowLayout.addView(tv);
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search writes a fresh list.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveToHistory(String content) {
+        historyList.remove(content);
+        historyList.add(0, content);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < historyList.size(); i++) {
+            array.put(historyList.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     @Override
@@ -121,11 +184,13 @@
                 //获取搜索内容
                 searchContent = etSearch.getText().toString();
                 // Empty input only shows a toast and navigates nowhere; whitespace such as " " is
-                // not empty, so it is sent as it is.
+                // not empty, so it is recorded and sent as it is.
                 if (searchContent == null || searchContent.isEmpty()) {
                     ToastUtils.showToast(this, "请输入你要搜索的内容");
 
                 } else {
+                    saveToHistory(searchContent);
+                    renderLabels();
                     Router.getRoute("activity://searchDetailLsitActivity/" + searchContent).open();
                 }
                 break;
